ApiEndpoint records whether production is active but nothing can read that flag. It also forgets which environment type was chosen, and it does not track whether setBaseUrl has replaced the environment's host. A debug screen or a guard against test servers therefore cannot ask which environment the API calls go to. After pointing the endpoints at a custom server, the only way back to the environment's host is setEnvironment, and that also switches the H5 endpoints.

Callers should be able to read the active environment, whether it is production, and whether a custom base URL is in force. They should also be able to return to the environment's host without touching the H5 side.

Today setEnvironment takes an int from 1 to 4, calls H5Endpoint.setEnvironment with that same int, and then uses a switch to assign two static fields: baseUrl and isProduction. Any other value goes to the default branch, which sets the production host and isProduction = true. setBaseUrl simply overwrites baseUrl. The endpoint objects rebuild their URL from baseUrl on every getUrl call, so each of these changes reaches every endpoint right away.

The gap is about what the class remembers. isProduction is private and never read, so it is written for nothing. The chosen type is not stored at all. Once setBaseUrl has run, nothing records that baseUrl no longer matches the environment. I know the application startup calls setEnvironment(env) and then setBaseUrl(server), and a test-input screen calls setEnvironment(type). So both paths are in real use, and neither can report its result. A screen that wants to show "sit, custom server" has to parse getBaseUrl() itself. One order screen already builds a URL from getBaseUrl(), which shows callers reach for this state.

There is a second, smaller need. Returning to the environment's host after an override currently means calling setEnvironment again. That call also runs H5Endpoint.setEnvironment. It is harmless when the type is the same, but it is a side effect the caller never asked for. I want a reset that only restores the API host.

I will name the four types as public int constants: ENV_PRODUCTION = 1, ENV_PRE_RELEASE = 2, ENV_SIT = 3 and ENV_SST = 4. They sit next to baseUrl. setEnvironment keeps its int parameter, so existing callers that pass plain numbers compile and behave as before. The constants are compile-time constants, so their place in the static initialisation order does not matter. The endpoint initialisers only read baseUrl, which is declared above them anyway.

Next to isProduction I add two static fields. environment holds the last chosen type, already mapped into 1–4, and starts at ENV_PRODUCTION. customBaseUrl records whether setBaseUrl has overridden the host, and starts false. These starting values match the initial baseUrl, which is the production host. So before anyone calls setEnvironment, the class already reports production with no override, and that is the truth.

resetBaseUrl has to look up an environment's host without going through setEnvironment, so the type-to-host mapping can no longer live only inside setEnvironment's switch. I move it into a private helper, environmentBaseUrl(int type). It returns the pre-release, sit or sst host for 2, 3 or 4, and the production host from its default branch. The host strings stay exactly as they are. setEnvironment then clamps the type, stores it in environment, and derives isProduction as environment == ENV_PRODUCTION. It sets baseUrl from the helper and clears customBaseUrl. resetBaseUrl does only the last two steps, using the stored environment.

Another option was to keep the existing switch and add an environment assignment in each branch, then copy the switch into resetBaseUrl. That would put the host table in two places, and they could drift apart. I also considered caching the environment host in a second string field, set by setEnvironment. That would work too, but it duplicates state that can be derived. The helper keeps one table and keeps setEnvironment short.

The out-of-range handling needs care. The old comment says any type outside 1–4, such as 0 or 5, falls back to production. I keep that with an explicit check: type < ENV_PRODUCTION || type > ENV_SST maps to ENV_PRODUCTION before anything is stored. getEnvironment() therefore never returns 0 or 5, and the comment moves with the check so it stays true. H5Endpoint.setEnvironment is still called first, with the original unclamped type, so the H5 side sees exactly what it sees today.

Two examples. Under the present code, setEnvironment(5) leaves baseUrl at the production host and isProduction true, and a caller can observe only the host string. Under the new code the same call gives the same baseUrl, plus getEnvironment() == 1, isProduction() == true and isCustomBaseUrl() == false. Second, suppose a caller runs setEnvironment(3) and then setBaseUrl with another server. Today baseUrl is that server and nothing else is known. After the change getEnvironment() is 3, isProduction() is false, isCustomBaseUrl() is true, and resetBaseUrl() puts baseUrl back to the sit host with the flag cleared. H5Endpoint is not called again.

isProduction() describes the chosen environment, not the host in use. If a production build then calls setBaseUrl with a test server, isProduction() stays true. I think that is correct, because the flag has always been set only by setEnvironment. I say so in its javadoc so no one reads it as "the current URL is the production host". In the same way, isCustomBaseUrl() means setBaseUrl has been called since the host was last set. It stays true even when setBaseUrl was given the very host the environment would use. Comparing strings would let a trailing-slash difference decide the answer, so I document the simpler meaning instead. Given the startup order, the flag will read true whenever the application passes a server at launch.

Some comments become false and need mending. The class header says endpoints follow base changes from setEnvironment or setBaseUrl, and resetBaseUrl now joins that list. setBaseUrl's javadoc says a later setEnvironment restores the host, and that should now mention resetBaseUrl as well. The @param line of setEnvironment can point at the new constants while keeping its existing text.

Nothing else changes. Endpoint paths, markPost, buildUrl, getUrl and the full-URL flag are untouched. The hosts each environment maps to are identical. getBaseUrl returns what it did before in every sequence of calls, because setEnvironment still writes the same host for each type and setBaseUrl still writes the given string. Every endpoint reference in the activities and presenters keeps resolving to the same URL.

A test should pin down the following. getEnvironment() returns each of 1–4 after the matching setEnvironment call, and returns 1 after setEnvironment(0) and setEnvironment(5). isProduction() is true only for 1 and the out-of-range types. After setEnvironment(n), setBaseUrl(x) makes isCustomBaseUrl() true and getBaseUrl() equal to x. resetBaseUrl() then restores the same string that setEnvironment(n) alone would give, and clears the flag. A later setEnvironment also clears the flag. The test should check as well that a representative endpoint's getUrl() follows each of these steps, since that is the behaviour the whole class relies on.

@@ -2,7 +2,7 @@
  * Holds the app's API endpoints as static objects, each made from a shared, changeable base URL
  * and a relative path. setEnvironment picks the base URL by type and also switches H5Endpoint.
  * Because getUrl rebuilds the URL on every call, endpoints follow any later change of the base,
- * whether it comes from setEnvironment or setBaseUrl.
+ * whether it comes from setEnvironment, setBaseUrl or resetBaseUrl.
  */
 package cn.prilafen.yql.config;
 
@@ -20,6 +20,14 @@
     private static String baseUrl = "https://www.lendhub.example/fission/";
 
     /**
+     * 环境类型, accepted by setEnvironment and returned by getEnvironment
+     */
+    public static final int ENV_PRODUCTION = 1;
+    public static final int ENV_PRE_RELEASE = 2;
+    public static final int ENV_SIT = 3;
+    public static final int ENV_SST = 4;
+
+    /**
      * 首页信息
      */
     public static final ApiEndpoint queryInfo = new ApiEndpoint("api/main/queryInfo").markPost().buildUrl();
@@ -70,6 +78,16 @@
     public static final ApiEndpoint modify = new ApiEndpoint("api/member/modify").markPost().buildUrl();
 
     private static boolean isProduction = true;
+
+    /**
+     * The environment type last chosen by setEnvironment, already mapped into 1–4.
+     */
+    private static int environment = ENV_PRODUCTION;
+
+    /**
+     * True while setBaseUrl has replaced the environment's host.
+     */
+    private static boolean customBaseUrl = false;
 
     /**
      * When true, buildUrl uses the relative path as the whole URL without the base.
@@ -84,33 +102,34 @@
     /**
      * 切换环境
      *
-     * @param type 1:生产环境  2:预发布环境 3:sit环境  4:sst环境
+     * @param type 1:生产环境  2:预发布环境 3:sit环境  4:sst环境, see the ENV_ constants
      */
     public static void setEnvironment(int type) {
         // The web-page endpoints are switched to the same type first.
         H5Endpoint.setEnvironment(type);
+        // Any type outside 1–4, such as 0 or 5, falls back to production.
+        if (type < ENV_PRODUCTION || type > ENV_SST) {
+            type = ENV_PRODUCTION;
+        }
+        environment = type;
+        isProduction = type == ENV_PRODUCTION;
+        baseUrl = environmentBaseUrl(type);
+        customBaseUrl = false;
+    }
+
+    /**
+     * The host of the given environment type, which must already be within 1–4.
+     */
+    private static String environmentBaseUrl(int type) {
         switch (type) {
-            case 1:
-                baseUrl = "https://www.lendhub.example/fission/";
-                isProduction = true;
-                break;
-            case 2:
-                baseUrl = "http://10.32.16.114:52224/gem/";
-                isProduction = false;
-                break;
-            case 3:
-                baseUrl = "http://test01.lendhub-test.example/fission/";
-                isProduction = false;
-                break;
-            case 4:
-                baseUrl = "http://10.32.16.18:11273/gem/gem/";
-                isProduction = false;
-                break;
-            // Any type outside 1–4, such as 0 or 5, falls back to production.
+            case ENV_PRE_RELEASE:
+                return "http://10.32.16.114:52224/gem/";
+            case ENV_SIT:
+                return "http://test01.lendhub-test.example/fission/";
+            case ENV_SST:
+                return "http://10.32.16.18:11273/gem/gem/";
             default:
-                baseUrl = "https://www.lendhub.example/fission/";
-                isProduction = true;
-                break;
+                return "https://www.lendhub.example/fission/";
         }
     }
 
@@ -119,11 +138,44 @@
     }
 
     /**
+     * The environment type last chosen by setEnvironment, one of the ENV_ constants; types outside
+     * 1–4 are reported as ENV_PRODUCTION.
+     */
+    public static int getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Whether the production environment is chosen; it does not change when setBaseUrl points the
+     * endpoints elsewhere.
+     */
+    public static boolean isProduction() {
+        return isProduction;
+    }
+
+    /**
      * Points the endpoints at the given server instead of the environment's host; a later
-     * setEnvironment sets the environment's host again.
+     * setEnvironment or resetBaseUrl sets the environment's host again.
      */
     public static void setBaseUrl(String url) {
         baseUrl = url;
+        customBaseUrl = true;
+    }
+
+    /**
+     * Whether setBaseUrl has been called since the environment's host was last set, even if it was
+     * given that same host.
+     */
+    public static boolean isCustomBaseUrl() {
+        return customBaseUrl;
+    }
+
+    /**
+     * Puts back the host of the environment last chosen, without switching H5Endpoint.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = environmentBaseUrl(environment);
+        customBaseUrl = false;
     }
 
     /**
